Several tab bar test steps only check part of the state they produce. Later checks can then pass even when a step did nothing. The second Profile tap is never confirmed, so the Phrases label test proves nothing. The container tap and the fold-backs also skip the layout visibility checks. Each transition should be checked fully so a missed switch fails.

In the first test, the profile icon is tapped a second time and then the Phrases label is tapped. Only the result of the label tap is checked: TOPIC is shown, PROFILE is not, and the Phrases label has the selected colour. Before that tap, the screen was already the topic list under Phrases, left there by the back arrow. Suppose the second profile tap fails to switch. The label tap then finds the same state and every assertion still holds. The test would report that the label switches back when it never had anything to switch from. The current tab is also never checked after the label tap, although it is checked after the first profile tap and after the back arrow in that test.

The second test has a similar gap. After the container tap it asserts only `overlayShown`. It then waits for the flag to fall and stops. A tap that flips the flag without swapping `overlayLayout` and `tabsLayout` would pass. So would a fold-back that leaves a task pending or the overlay visible. The first fold-back checks `tabsLayout` but not `overlayLayout`, so it can pass with both layouts visible.

I reuse the same kinds of assertions the tests already make elsewhere: the fragment shown, `getCurrentTab()`, the label colour, the two layout visibilities and `pendingToggleTask`. That keeps every transition checked the same way. A new helper could bundle these checks, but it would hide which sign failed and does not fit the file's inline style. No existing check is loosened.

Take the case where the second profile tap does nothing. Today the label tap finds TOPIC shown and PROFILE null, so the test passes. With the new checks it fails at once on `assertNotNull(shown(FragmentType.PROFILE))`. Now take a container tap that only sets `overlayShown = true`. Today the test passes. With the new checks, `assertEquals(View.VISIBLE, tabbar.overlayLayout.getVisibility())` fails because the overlay is still GONE. After the final fold-back the test now requires tabs VISIBLE, overlay GONE and no pending task. These are the same conditions the first fold-back is held to.

@@ -81,11 +81,16 @@
 
         tabbar().getProfileIcon().performClick();
         idle();
+        // Confirms the profile is back on screen, so the label tap below has something to undo.
+        assertNotNull(shown(FragmentType.PROFILE));
+        assertEquals(TabbarView.Tab.PROFILE, tabbar().getCurrentTab());
+        assertEquals(selected, tabbar().getProfileLabel().getCurrentTextColor());
         // The Phrases label, not only its icon, takes taps and switches back.
         tabbar().getPhrasesLabel().performClick();
         idle();
         assertNotNull(shown(FragmentType.TOPIC));
         assertNull(shown(FragmentType.PROFILE));
+        assertEquals(TabbarView.Tab.PHRASES, tabbar().getCurrentTab());
         assertEquals(selected, tabbar().getPhrasesLabel().getCurrentTextColor());
         assertEquals(plain, tabbar().getProfileLabel().getCurrentTextColor());
     }
@@ -119,6 +124,7 @@
         // The bar folds back with no further tap.
         waitUntilShown(tabbar, false);
         assertEquals(View.VISIBLE, tabbar.tabsLayout.getVisibility());
+        assertEquals(View.GONE, tabbar.overlayLayout.getVisibility());
         // No task is left pending once the fold-back has run.
         assertNull(tabbar.pendingToggleTask);
 
@@ -127,6 +133,12 @@
         // A tap on the container shows the overlay by the time idle() returns, without waiting for
         // the timer.
         assertTrue(tabbar.overlayShown);
+        assertEquals(View.VISIBLE, tabbar.overlayLayout.getVisibility());
+        assertEquals(View.GONE, tabbar.tabsLayout.getVisibility());
+        // The container tap also folds back by itself, leaving the tabs as they started.
         waitUntilShown(tabbar, false);
+        assertEquals(View.VISIBLE, tabbar.tabsLayout.getVisibility());
+        assertEquals(View.GONE, tabbar.overlayLayout.getVisibility());
+        assertNull(tabbar.pendingToggleTask);
     }
 }
